When a caller passes an image path, the OCR screen always writes the picture there as a full-size PNG. For camera pictures that makes large files, and a caller that only wants a small proof image has to read, shrink and re-encode it itself. Let callers choose through optional intent extras: `image_format` ("png" or "jpeg"), `image_quality` (0 to 100, for JPEG) and `image_max_side` (longest side in pixels, only ever shrinking). Odd values must not cost the user the saved picture. Callers that send none of these must keep getting the same full-size PNG.

The saving step in the bitmap listener has exactly one behaviour. It opens a FileOutputStream on the path the caller gave and calls `finalImage.compress` with `Bitmap.CompressFormat.PNG` and 100. The format is a literal, the quality is a literal that PNG ignores, and the bitmap goes in at whatever size the OCR side delivers. Nothing in the intent can influence any of that; beside `peripheral_id`, the screen reads only `image_path` there.

PNG is a poor match for what is most likely a photograph. Lossless coding of sensor noise gives big files, and a caller that attaches the picture to a reading probably wants something modest. Today it would have to decode the full file, scale it and encode it again, although this activity holds the finished bitmap in memory at the very moment it writes. That is the cheapest place to make the choice.

The intent is the natural channel, since `image_path` already travels that way. I add three optional extras and give their keys public constants, so that callers need not repeat the strings. The two keys already read here are plain literals, and I leave them as they are: renaming or moving them serves nothing in this task.

I considered deriving the format from the file extension of the path, which would need no new extra for the format. It would, however, change results for a caller that already passes a path ending in .jpg and receives PNG data today. Such a caller may well exist, and nothing would tell it that the contents had switched. An explicit extra changes behaviour only for those who ask for it.

The defaults therefore matter most. With no extras the format field is PNG, the maximum side is 0, meaning no limit, and the quality is 90. Passing 90 where 100 stood makes no difference to a PNG, because that encoder ignores the argument. I choose 90 because a caller who asks for JPEG without naming a quality presumably wants a smaller file that still shows the display digits clearly.

Quality needs care, because `Bitmap.compress` throws an IllegalArgumentException for values outside 0 to 100. In the present structure that exception would land in the catch block after the output stream has already been opened, leaving an empty file and no `image` extra. Losing the picture over a number like 150 is out of proportion, so I clamp the value when the options are read. 150 becomes 100 and -5 becomes 0.

An unknown format name gets similar treatment: anything other than "jpeg" or "jpg", in any letter case, means PNG. I could refuse to start instead, but the picture accompanies a measurement, and a typing mistake in a format name is a weak reason to block that. The fallback is written into the comment on the key, so a caller who sends "webp" can find out why a PNG arrives.

For the size I take a single limit on the longest side rather than a width and a height. One number keeps the proportions without any question of cropping or stretching, and it works the same for portrait and landscape pictures. An image whose longest side is already within the limit is returned untouched. Enlarging would add bytes and no detail, so the limit only ever shrinks.

Take a bitmap of 4032 by 3024 pixels and an intent with `image_format` "jpeg", `image_quality` 150 and `image_max_side` 1280. Under the present lines all three are ignored and a PNG of 4032 by 3024 is written. Under the new lines the scale is 1280 divided by 4032, the bitmap becomes 1280 by 960, and it is written as JPEG at quality 100. The same bitmap without those extras comes back from the size check as the same object and is written as a PNG at full size.

Rounding has one trap. A very narrow strip, say 5000 by 1 pixels with a limit of 1000, gives a height of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold both sides at a minimum of 1, so the strip becomes 1000 by 1. It is an unlikely picture, but the guard costs one `Math.max` per side and keeps the helper correct for every bitmap.

I do the scaling inside the existing try block, before the stream is opened. If scaling throws an exception, the existing catch logs it as it does for a failed write, and a file already present at the path has not been truncated yet. The listener's `finalImage` is neither modified nor recycled, because I do not know whether the OCR side still uses it. The scaled copy is smaller than its source and can be left to the garbage collector.

JPEG has no alpha channel, so transparent areas would not survive. For a camera image that is probably irrelevant, and PNG remains the default for anyone who needs exact pixels. I also leave alone the fact that the boolean returned by `compress` is not looked at: the `image` extra is still set whenever no exception is thrown. That question exists for PNG today and is separate from letting the caller choose a format.

The options are read in `onCreate` right after `image_path`, from the same intent, into fields that the listener uses later. If the activity is created again, they are simply read again. Reading them when no path is given does no harm, since they only describe how to write. The existing access test starts this activity from an intent and only drives it through creation; missing extras fall back to the defaults there, so it should see no difference. The summary comment at the top speaks of saving as PNG and has to be adjusted.

Tests should pin down the default first: no extras, and the written file decodes as a PNG with the dimensions of the source. Next come a JPEG request, an unknown format name yielding PNG, and qualities of -5 and 150 both still producing a file. For the size, a limit below, equal to and above the longest side covers the comparison, with 4032 by 3024 at 1280 giving 1280 by 960, and the narrow strip covers the minimum of one pixel. Whether the test environment encodes bitmaps realistically still has to be checked; otherwise the format cases belong on a device.

@@ -3,7 +3,8 @@
  * onCreate checks feature access and reads the peripheral id and optional image path from the
  * intent. For an unknown id it shows an error dialog; otherwise it obtains the camera permission
  * and then attaches the fragment of an OcrController. On a bitmap result the listener may save the
- * image as PNG, puts peripheral and record into the result intent and finishes.
+ * image, as a full size PNG unless the optional image extras of the intent ask for JPEG or for a
+ * smaller size, puts peripheral and record into the result intent and finishes.
  */
 package com.belnovel.mobile.ocr;
 
@@ -35,6 +36,24 @@
 
 public class BelnovelOCRActivity extends Activity {
     /**
+     * Optional string extra: "png" or "jpeg", the format of the image written to image_path. A
+     * missing or unknown value means "png".
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "image_format";
+    /**
+     * Optional int extra: JPEG quality from 0 to 100; values outside are moved to the nearest
+     * bound. It has no effect on PNG.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+    /**
+     * Optional int extra: longest side of the saved image in pixels. Larger images are scaled
+     * down, smaller ones are never enlarged; 0 or less means no limit.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIDE = "image_max_side";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /**
      * Stays -1 until onCreate reads it; startController needs it set.
      */
     private int peripheralId = -1;
@@ -46,6 +65,11 @@
     private OcrController ocrController;
 
     private Uri imageUri;
+    // How the image is written to imageUri; these defaults give a full size PNG.
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int imageMaxSide = 0;
+
     private AlertDialog errorDialog;
 
     public BelnovelOCRActivity() {
@@ -72,10 +96,13 @@
                 File resultingImage = new File(imageUri.getPath());
 
                 try {
+                    // Scaled before the file is opened, so that a failure here does not truncate
+                    // a file that already exists.
+                    Bitmap imageToSave = limitSize(finalImage);
                     out = new FileOutputStream(resultingImage);
-                    // PNG is lossless, so the quality argument has no effect; the image extra is
+                    // PNG is lossless, so the quality matters for JPEG only; the image extra is
                     // set only if compress does not throw.
-                    finalImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    imageToSave.compress(imageFormat, imageQuality, out);
                     resultIntent.putExtra("image", imageUri.getPath());
                 } catch (Exception e) {
                     logger.logException(e);
@@ -98,6 +125,52 @@
 
     };
 
+    /**
+     * Reads the optional extras that say how the image is saved; missing ones give the defaults.
+     */
+    private void readImageOptions(Intent intent) {
+        imageFormat = parseImageFormat(intent.getStringExtra(EXTRA_IMAGE_FORMAT));
+
+        // Bitmap.compress throws for a quality outside 0 to 100, which would cost the image.
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        imageQuality = Math.max(0, Math.min(100, quality));
+
+        imageMaxSide = intent.getIntExtra(EXTRA_IMAGE_MAX_SIDE, 0);
+    }
+
+    private static Bitmap.CompressFormat parseImageFormat(String name) {
+        if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the image itself if it is within imageMaxSide, otherwise a scaled copy with the
+     * same proportions. The given image is left unchanged.
+     */
+    private Bitmap limitSize(Bitmap image) {
+        if (imageMaxSide <= 0) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= imageMaxSide) {
+            return image;
+        }
+
+        float scale = (float) imageMaxSide / longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     private void startController() {
         ocrController = OcrController.fromPeripheralId(peripheralId);
         ocrController.setResultListener(resultListener);
@@ -151,6 +224,7 @@
         // check.
         peripheralId = getIntent().getExtras().getInt("peripheral_id");
         String imagePath = getIntent().getStringExtra("image_path");
+        readImageOptions(getIntent());
 
         if (imagePath != null) {
             imageUri = Uri.parse(imagePath);
